The sliding drawer follows a drag by whichever finger comes first in each touch event, not by the finger that pressed the handle. With two fingers down, lifting the finger that pressed the handle makes the handle jump to wherever the other finger is. If that happens before the drag has started, the other finger can even start a drag it never began on the handle. A drag should stay with the finger that started it and hand over smoothly when that finger lifts, without any jump. A press that ends before a drag starts should simply end.

The touch handling reads the finger position with `ev.getY()` everywhere. Without an index, that returns the position of the pointer at index 0 of the event. In `onInterceptTouchEvent` the press is recorded from it on `ACTION_DOWN`, and the slop check on `ACTION_MOVE` compares it with `mDownY`. In `onTouchEvent` the handle is placed at `mDownTop + (int) (ev.getY() - mDownY)`, and `onScroll` compares it with `mLastY`. Neither switch has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so any extra finger is invisible to the logic, except that it can silently become index 0.

Index 0 stays fixed while a second finger is down. When the first finger lifts, though, the remaining finger becomes index 0 and the next `ACTION_MOVE` reports its coordinates. Take a drawer with its handle top at 740 and finger A pressed at y 760 and dragged to y 500, so the handle sits at 480. Finger B then comes down at y 200 and stays still, and A lifts. The next move reads 200, and the handle jumps to 740 + (200 − 760) = 180, which lies within `moveHandle`'s clamp. The drawer jumps 300 pixels toward open even though nothing moved it, and `onScroll` reports a large upward step.

The same thing happens before tracking, and there it is worse. A presses the handle at 760, B lands at y 300 somewhere else, and A lifts within the slop. The intercept ignores the pointer-up. The next move reads 300, which is 460 away from `mDownY`, so `startTracking` runs and a drag begins that no finger ever made on the handle. The drawer then follows B from a handle top computed against A's old press.

The fix is to remember one pointer id, the one that pressed the handle, and to look it up with `findPointerIndex` on every move instead of trusting index 0. I add a field for the active pointer id and a constant for "none", -1, since pointer ids are never negative. I use my own constant rather than the framework's invalid-id constant to avoid depending on a newer API level. The id is taken from `ev.getPointerId(0)` on `ACTION_DOWN`, which is correct because a down event carries exactly one pointer. It is cleared on `ACTION_UP` and `ACTION_CANCEL` in both the intercept and the touch handler, next to the existing resets of `mPressedOnHandle` and `mTracking`.

What happens when the active finger lifts depends on whether a drag is under way, and I put that in one helper called from both switches on `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing changes. If tracking has not started, the press on the handle is over: the helper clears `mPressedOnHandle` and the active id, so another finger's movement can no longer cross the slop and start a drag. If tracking has started, the other finger takes over. With two pointers the other index is simply `pointerIndex == 0 ? 1 : 0`. The helper rebases `mDownY` on that finger's current y, `mDownTop` on the current `mHandleTop`, and `mLastY` on the same y. The handle then stays exactly where it is and follows the new finger from there.

I considered the simpler alternative of always handing over to the other finger, even before tracking, by only rebasing `mDownY`. That would let a finger that never touched the handle drag the drawer, which is the second half of the problem. Whether the press ended as a tap is the handle's own business through its click listener, and the drawer should not invent a drag out of it. Ending the drag entirely when the active finger lifts mid-drag would also be possible, but it would settle the drawer while a finger is still moving on the screen, which feels broken. Handing over matches how scrolling views behave.

With the new logic the first example goes like this. On A's pointer-up, B at 200 becomes active, `mDownY` is 200 and `mDownTop` is 480. The next move with B still at 200 gives 480 + 0 = 480, so there is no jump. B moving to 190 gives 470, and `onScroll(true)` fires because 190 is below the rebased `mLastY` of 200. In the second example, A's lift before the slop clears the press. The next move sees `mPressedOnHandle` false, tracking never starts, and the intercept keeps returning false.

In `onTouchEvent` the move case now looks up the index and bails out if it is negative. That should not happen while tracking, because the active id is always a pointer that is still down, but a stale id must not turn into an `IllegalArgumentException` from `getY`. The case gets its own braces so its local `y` and `index` do not clash with the other cases. The intercept's move check keeps its order of conditions, so the lookup only happens for a press on the handle that is not yet tracking.

Several existing pieces stay as they are. `startTracking` still copies `mDownY` into `mLastY`, and `mDownY` is the active pointer's press. The settle rule on `ACTION_UP`/`ACTION_CANCEL` still uses `mHandleTop < closedTop() / 2`. `ACTION_UP` only arrives when the last finger lifts, so a handed-over drag settles when B lifts, based on where the handle is then. `ACTION_POINTER_DOWN` needs no handling, because a new finger does not affect the drag until the active one lifts.

Some comments need updating. The worked example in the move case still holds (740 + (500 − 760) = 480), but it now speaks of the active pointer. The `onScroll` comment should say whose y is compared. The class header, which describes how a press becomes a drag, gains a sentence saying that one pointer drives the drag and how it hands over.

A test should pin down the two sequences above by feeding obtained multi-pointer `MotionEvent`s through `dispatchTouchEvent`. In the first, the handle's top stays at the value it had before the first finger's `ACTION_POINTER_UP` on the next move, and then follows the second finger by its offset. In the second, a finger lifted within the slop while another moves far leaves the drawer untracked, with no `onScrollStarted`. A single-finger drag should give exactly the same positions and listener calls as before, since for one pointer the active index is always 0. Callers that only use the listeners and `isOpened` notice no difference apart from the missing jumps.

@@ -1,7 +1,9 @@
 /*
  * Places the handle and content by one value, mHandleTop: layout puts the handle there and the
  * content right below it, so 0 means open and closedTop() means closed. A press on the handle row
- * becomes a drag once it passes the touch slop, and the drag moves mHandleTop. A release or a tap
+ * becomes a drag once it passes the touch slop, and the drag moves mHandleTop. Only one pointer
+ * drives it: the one that pressed the handle, or, if that one lifts mid-drag, another finger that
+ * takes over from where the handle is. A release or a tap
  * hands over to animateTo, which animates mHandleTop and ends in finish(). finish() is the only
  * place that changes mExpanded and calls the open and close listeners. mTracking and mAnimating
  * stop layout passes and taps from interfering while a drag or an animation runs.
@@ -29,6 +31,8 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int ANIMATION_DURATION = 250;
+    // Marks that no pointer is being followed; pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
 
     public interface OnDrawerOpenListener {
         void onDrawerOpened();
@@ -66,6 +70,9 @@
     private int mDownTop;
     private float mDownY;
     private float mLastY;
+    // The id of the pointer that pressed the handle, or of the one that took over the drag when
+    // it lifted; only this pointer moves the handle.
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnDrawerOpenListener mOnDrawerOpenListener;
     private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -181,6 +188,9 @@
                 // A press during an animation does not start a drag.
                 mPressedOnHandle = !mAnimating && onHandle(ev.getY());
                 if (mPressedOnHandle) {
+                    // Only the pointer that went down drags the handle, not whichever pointer
+                    // comes first in later events.
+                    mActivePointerId = ev.getPointerId(0);
                     mDownY = ev.getY();
                     mDownTop = mHandleTop;
                     if (mOnDrawerScrollListener != null) {
@@ -190,14 +200,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movements within the slop leave the handle's own click to fire; past it, this
-                // view starts tracking.
-                if (mPressedOnHandle && !mTracking && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    startTracking();
-                }
+                // view starts tracking. The distance is that of the pointer that pressed the
+                // handle.
+                if (mPressedOnHandle && !mTracking) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0 && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+                        startTracking();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPressedOnHandle = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once tracking, returning true takes the rest of the gesture from the children, so the
@@ -212,21 +230,31 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The handle follows the finger's offset from the press: top 740, pressed at y 760
-                // and moved to y 500, gives 480.
-                moveHandle(mDownTop + (int) (ev.getY() - mDownY));
-                if (mOnDrawerScrollListener != null && ev.getY() != mLastY) {
-                    // up is true when y has decreased since the last event, meaning the handle is
-                    // moving toward open.
-                    mOnDrawerScrollListener.onScroll(ev.getY() < mLastY);
-                }
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // The handle follows the active pointer's offset from the press: top 740, pressed
+                // at y 760 and moved to y 500, gives 480.
+                moveHandle(mDownTop + (int) (y - mDownY));
+                if (mOnDrawerScrollListener != null && y != mLastY) {
+                    // up is true when the active pointer's y has decreased since the last event,
+                    // meaning the handle is moving toward open.
+                    mOnDrawerScrollListener.onScroll(y < mLastY);
+                }
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 mPressedOnHandle = false;
+                mActivePointerId = INVALID_POINTER;
                 // Settles open when the handle is above half of the closed top: with closedTop
                 // 740, top 300 opens and top 400 closes.
                 animateTo(mHandleTop < closedTop() / 2);
@@ -245,6 +273,28 @@
         if (mOnDrawerScrollListener != null) {
             mOnDrawerScrollListener.onScrollStarted();
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the one that drags carries on unchanged.
+            return;
+        }
+        if (!mTracking) {
+            // The finger that pressed the handle lifted within the slop, so that press is over
+            // and another finger's movement must not start a drag from it.
+            mPressedOnHandle = false;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        // During a drag another finger takes over. The press is rebased on where that finger is
+        // now, so the handle stays put and then follows it from there.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownTop = mHandleTop;
+        mLastY = mDownY;
     }
 
     private void animateToggle() {
